When a get-latest or add-message response comes back with an error, its telemetry event carries the error code only inside the failure message text. Grouping or filtering these failures by status therefore means parsing a sentence. Both events should also report the code as a separate HTTP status attribute. The existing failure message text must stay exactly as it is, because saved queries may match on it.

Both logGetLatestTelemetry and logAddMessageTelemetry send a map with a single entry, failureMessage. Its value is built by joining response.error?.message, the text " with code " and response.error?.code. The code is available as its own value at that point, but it only leaves the app as the tail of a sentence. Anyone who wants to count add-message failures per status has to match on free text, and the message part of that text can vary from one failure to the next.

I want the code sent under its own key, httpStatus, next to the unchanged failureMessage. The header comment says that failure events carry either the HTTP status or a failure message, so a status attribute is already part of this telemetry. The key it uses is probably httpStatus too, and that should be confirmed so that one query covers every event. Replacing the combined text with a bare message would be tidier, but it would break any dashboard or alert that matches the current wording. Adding an attribute is the compatible choice.

The two functions build the same expression from two different response types, AddMessageResponse and GetLatestResponse. I put the shared map in one private function that takes the message and the code, so the two events cannot drift apart. It takes the values rather than the error object, because the two error types may not share a class. The code parameter is Any?, since the value is only passed on or turned into text. The returned map has nullable values, which the listener should accept, as response.error?.code can already be null here. The function needs nothing from SatelliteRepository, so it is not an extension.

For an error with message "Too many requests" and code 429, the present map holds only failureMessage, with the value "Too many requests with code 429". The new map holds the same failureMessage plus httpStatus with the value 429. If response.error is null, the present text is "null with code null". That text stays, and httpStatus is present with a null value. I keep the null entry instead of dropping the key, so the event always has the same two attributes and a missing status can be queried directly.

The event names and function signatures do not change, so callers need no adjustment; the only visible difference is the extra attribute on these two events. The header's "either ... or" wording becomes false and has to say that some events carry both. A test should use a fake listener and pin down both entries for each event when an error is present, including the exact message text. It should also cover a response without an error, where the text is "null with code null" and httpStatus is null.

@@ -2,9 +2,9 @@
  * Extension functions on SatelliteRepository that turn operation outcomes into telemetry events
  * through its optional telemetryListener. When the listener is null, no telemetry is sent; only
  * the logError calls still run. Success events carry a loadTime computed with getTime() from a
- * caller-supplied start. Failure events carry either the HTTP status or a failure message. Most
- * event names come from the SuccessEvent and FailureEvent enums; the blocked-user event uses a
- * literal string.
+ * caller-supplied start. Failure events carry the HTTP status, a failure message, or both; both are
+ * sent when a get-latest or add-message response contains the error. Most event names come from the
+ * SuccessEvent and FailureEvent enums; the blocked-user event uses a literal string.
  */
 package com.galvedex.satellite.data
 
@@ -63,16 +63,28 @@
 internal fun SatelliteRepository.logGetLatestTelemetry(response: GetLatestResponse) {
     telemetryListener?.logTelemetry(
         FailureEvent.GET_LATEST_FAIL.value,
-        mapOf("failureMessage" to response.error?.message + " with code " + response.error?.code),
+        responseFailureAttributes(response.error?.message, response.error?.code),
     )
 }
 
 internal fun SatelliteRepository.logAddMessageTelemetry(response: AddMessageResponse) {
     telemetryListener?.logTelemetry(
         FailureEvent.ADD_MESSAGE_FAIL.value,
-        mapOf("failureMessage" to response.error?.message + " with code " + response.error?.code),
+        responseFailureAttributes(response.error?.message, response.error?.code),
     )
 }
+
+/**
+ * Builds the attributes of a failure event from the error of a response. The code is sent on its own
+ * as httpStatus, so that failures can be grouped by status without parsing the message.
+ */
+private fun responseFailureAttributes(message: String?, code: Any?): Map<String, Any?> =
+    mapOf(
+        // The code also stays in the text, because existing queries may match on this wording.
+        "failureMessage" to message + " with code " + code,
+        // Null when the response has no error or no code; the key is always present.
+        "httpStatus" to code,
+    )
 
 internal fun SatelliteRepository.logUpdateStatusTelemetry(response: UpdateStatusResponse) {
     telemetryListener?.logTelemetry(
